When a connection opens its delegate, it works out the registry URL and the SSL properties several times over. Each time it reads the owning factory afresh and asks the optional SSL provider again. If an answer changes or a lookup fails in between, the delegate can be loaded for one URL with another set's SSL properties, and a mismatched set can be stored. Opening a delegate should settle these values once and use them throughout. The provider handling, now spread over loosely coupled fields and methods, should become one self-contained piece. Results with stable settings must stay the same.

Creating the delegate's factory needs three things that belong together: the URL to load from, the factory properties, and the SSL properties. Today nothing holds them as a group. createConnectionFactory asks switchToCrrUrlIfAvailable for the URL, calls getSSLProperties while building the arguments for DynamicJarHandler.obtainClass, calls getSSLProperties again to configure the new factory, and separately reads factory_.getProperties() to copy the properties across. Each is a fresh question, and nothing makes the answers agree.

Counting the reads shows how wide the gap is. switchToCrrUrlIfAvailable reads the owning factory's properties and then calls getSSLProperties, which reads them again. The other two getSSLProperties calls add two more reads, and the copy adds a fifth. With a non-empty queryManagerURL and a provider present, the provider is asked three times for the same URL. One delegate therefore depends on five readings and three lookups coinciding.

They need not coincide. A failed lookup is swallowed: the private getSSLProperties logs at debug level and returns null, and the public one then falls back to factory_.getSSLProperties(). That fallback is sensible for a single question, but here it can apply to one of the three and not the others. The owning factory is also shared ground: ConnectionFactoryImpl passes itself to each ConnectionImpl it creates, so its properties can change on behalf of another connection while this one is being opened.

Take a concrete case. The queryManagerURL is Q, the provider's set for Q is S with crrUrl C, and the factory's own set is F. Suppose the first lookup succeeds, the second throws, and the third succeeds. Under the present lines the URL becomes C, because S says so, but obtainClass receives C together with F. The new factory is then configured with S. If the third lookup fails as well, F is what gets configured, and F is also stored in the provider under C, where a later lookup for C can find it.

With the values settled once, the same provider gives S on its only lookup, so obtainClass receives C and S, the new factory receives S, and S is stored under C. If that one lookup fails instead, F is used from start to finish, and the URL is F's crrUrl if it has one, otherwise Q. Either outcome may succeed or fail at the server, but the URL, the class loading and the configuration all describe the same target.

The ordinary case must not move. Without a provider, with Q set and F lacking a crrUrl, the present lines pass Q and F to obtainClass, configure the new factory with F, and store nothing because there is nowhere to store it. The new lines do exactly that, with one reading of the properties instead of five. With an empty queryManagerURL and no SSL set at all, the loader still receives the empty string and null, and neither the SSL configuration nor the store step runs.

So I want a small private holder, ConnectionTarget, with the URL, the properties and the SSL properties, and a resolveTarget method that fills it from one call to factory_.getProperties(). The crrUrl rule moves there unchanged: a non-null crrUrl replaces the query-manager URL, even if it is empty. The check against an empty URL stays where it matters, just before storing. The existing PROP_CRRURL constant finally carries that key, and a matching constant carries the queryManagerURL key that is otherwise repeated as a literal.

A simpler option would be to keep the SSL properties in a local variable inside createConnectionFactory and pass it along. That removes two of the three lookups, but switchToCrrUrlIfAvailable would still have to return two values, and the URL used for the lookup would still come from a separate read of the properties. Remembering the resolved values in fields of the connection is worse: the public getSSLProperties answers from the current state today, and it should keep doing so before and after a delegate exists.

For that public method I keep the same behaviour through a shared helper. getSSLProperties reads the current queryManagerURL, still tolerates a JAXRException from that read, and hands the URL to resolveSSLProperties. A null or empty URL, or a null provider answer, still leads to the owning factory's set. resolveTarget uses the same helper with the URL it has already read, so the precedence between provider and factory is written down once and cannot drift between the two paths.

The provider side deserves the same treatment. It is currently an Object and two Method fields that must be all set or all null, a rule held together by a comment and by a catch block that resets each one by hand. I put the three into a private nested SSLPropertyStore with final fields, filled only when the provider and both methods have been found. Any failure or a null provider yields an empty store whose get returns null and whose put does nothing, so callers need no null check and a half-built state cannot exist.

The reflective details stay as they are: the same class name, the same no-argument construction, the same exact signatures for setSSLProperties and getSSLProperties, trace logging while locating and debug logging on use. Locating still happens in the constructor, so getSSLProperties can consult the provider before credentials arrive. Because the nested class is part of the same class, Class.forName resolves through the same class loader as before.

Some limits are worth stating. The holder keeps references, not copies, so someone who modifies the very Properties object in place during creation can still be seen halfway. Copying would risk dropping entries that sit in a Properties default chain, which I don't want to do silently. The context is still read from the owning factory after the rest, as today; it has no part in choosing the URL or the SSL set.

Two consequences need checking elsewhere. If obtainClass itself changes what the provider answers for Q, the present third lookup would pick that up and the new code would not; I consider the single answer the right one, but it should be confirmed that nothing relies on the old effect. Also, creation no longer goes through the public getSSLProperties, so a subclass overriding it would lose its influence there. ConnectionFactoryImpl instantiates ConnectionImpl directly, so such a subclass probably does not exist. Exceptions while resolving are still wrapped in a JAXRException, since that happens inside the same try.

Tests should pin the counts as well as the results. A stub owning factory that counts calls should see exactly one getProperties call per delegate creation and, without a provider, one getSSLProperties call. A stub provider, placed on the test classpath under the name the constructor looks up, can return S first and fail afterwards; the loader, the new factory and the stored entry should then all carry S, with C as the URL. A provider lacking one of the two methods should behave exactly like no provider.

@@ -3,8 +3,10 @@
  * on the first setCredentials. To create it, createConnectionFactory loads a factory class through
  * DynamicJarHandler with the target URL, the credentials and the SSL properties. It then copies
  * the owning factory's properties, SSL settings and context into that factory and asks it for the
- * delegate. SSL properties are looked up per query-manager URL through an optional provider found
- * by reflection in the constructor, with the owning factory's own resolution as fallback. The
+ * delegate. The URL, the properties and the SSL properties are settled once per delegate, as a
+ * ConnectionTarget, so that every step of the creation works from the same answers. SSL properties
+ * are looked up per query-manager URL through an SSLPropertyStore, which wraps an optional provider
+ * found by reflection in the constructor, with the owning factory's own resolution as fallback. The
  * forwarding methods call checkState first, while close and isClosed treat a missing delegate as
  * closed.
  */
@@ -44,12 +46,9 @@
      */
     private SyneNiaConnection connection_;
     /**
-     * The provider and its two reflective methods are either all set or all null. When null, the
-     * per-URL SSL lookup and store do nothing.
-     */
-    private Object sslPropertyProvider_;
-    private Method setSSLPropertiesMethod_;
-    private Method getSSLPropertiesMethod_;
+     * Never null. Without a provider its lookup finds nothing and storing into it does nothing.
+     */
+    private final SSLPropertyStore sslPropertyStore_;
 
 
     public ConnectionImpl(SyneNiaConnectionFactory factory)
@@ -57,7 +56,7 @@
         factory_ = factory;
         // Done at construction so getSSLProperties can consult the provider even before
         // setCredentials.
-        initializeSSLPropertyProvider();
+        sslPropertyStore_ = SSLPropertyStore.locate();
     }
 
     public boolean isRemoteSyneNia()
@@ -258,14 +257,14 @@
     private ConnectionFactory createConnectionFactory(Set credentials)
         throws JAXRException
     {
-        String url = null;
+        ConnectionTarget target = null;
         SyneNiaConnectionFactory connectionFactory = null;
 
         try
         {
-            // This may be the crrUrl from the SSL properties rather than the queryManagerURL.
-            url = switchToCrrUrlIfAvailable();
-            Class<SyneNiaConnectionFactory> klazz = (Class<SyneNiaConnectionFactory>)DynamicJarHandler.obtainClass("com.synenia.jaxr.ConnectionFactoryImplEx", "JAXR", url, credentials, getSSLProperties());
+            // Settled once; everything below uses this target instead of asking again.
+            target = resolveTarget();
+            Class<SyneNiaConnectionFactory> klazz = (Class<SyneNiaConnectionFactory>)DynamicJarHandler.obtainClass("com.synenia.jaxr.ConnectionFactoryImplEx", "JAXR", target.url_, credentials, target.sslProperties_);
             // newInstance needs a public no-argument constructor. Any failure in loading or
             // instantiating is wrapped in a JAXRException.
             connectionFactory = klazz.newInstance();
@@ -276,15 +275,14 @@
         }
         // setProperties on the new factory clears its own entries and copies these, including
         // queryManagerURL.
-        connectionFactory.setProperties(factory_.getProperties());
-        Properties sslProperties = getSSLProperties();
-        if (sslProperties != null)
-        {
-            connectionFactory.setSSLProperties(sslProperties);
+        connectionFactory.setProperties(target.properties_);
+        if (target.sslProperties_ != null)
+        {
+            connectionFactory.setSSLProperties(target.sslProperties_);
             // Stores the SSL set in the provider under the resolved URL. Example: the set is found
             // for queryManagerURL Q, and its crrUrl is C, so it is stored under C.
-            if (StringUtil.isNonEmpty(url))
-                setSSLProperties(url, sslProperties);
+            if (StringUtil.isNonEmpty(target.url_))
+                sslPropertyStore_.put(target.url_, target.sslProperties_);
         }
         // The context is copied only when the owning factory has one.
         if (factory_.getSXSContext() != null)
@@ -292,20 +290,25 @@
         return connectionFactory;
     }
 
-    private String switchToCrrUrlIfAvailable()
-        throws JAXRException
-    {
-        String url = factory_.getProperties().getProperty("javax.xml.registry.queryManagerURL");
-        Properties sslProperties = getSSLProperties();
+    /**
+     * Reads the owning factory's properties once and derives the URL and the SSL properties from
+     * that one reading, so the three always belong together.
+     */
+    private ConnectionTarget resolveTarget()
+        throws JAXRException
+    {
+        Properties properties = factory_.getProperties();
+        String url = properties.getProperty(PROP_QUERYMANAGERURL);
+        Properties sslProperties = resolveSSLProperties(url);
         if (sslProperties != null)
         {
             // Example: if the SSL set has crrUrl C, then C replaces queryManagerURL. Otherwise the
             // URL is unchanged and may be null.
-            String crrUrl = sslProperties.getProperty("com.zallador.synenia.security.crrUrl");
+            String crrUrl = sslProperties.getProperty(PROP_CRRURL);
             if (crrUrl != null)
-                url = sslProperties.getProperty("com.zallador.synenia.security.crrUrl");
-        }
-        return url;
+                url = crrUrl;
+        }
+        return new ConnectionTarget(url, properties, sslProperties);
     }
 
     /**
@@ -314,87 +317,109 @@
      */
     public Properties getSSLProperties()
     {
+        String url = null;
+        try
+        {
+            url = factory_.getProperties().getProperty(PROP_QUERYMANAGERURL);
+        }
+        catch(JAXRException e) { }
+        return resolveSSLProperties(url);
+    }
+
+    private Properties resolveSSLProperties(String url)
+    {
         Properties properties = null;
-        try
-        {
-            String url = factory_.getProperties().getProperty("javax.xml.registry.queryManagerURL");
-            if (StringUtil.isNonEmpty(url))
-                properties = getSSLProperties(url);
-        }
-        catch(JAXRException e) { }
+        if (StringUtil.isNonEmpty(url))
+            properties = sslPropertyStore_.get(url);
         if (properties == null)
             return factory_.getSSLProperties();
         else
             return properties;
     }
 
-    private Properties getSSLProperties(String url)
-    {
-        Properties properties = null;
-        try
-        {
-            // Returns null when no provider was found. Reflective failures are only logged at
-            // debug level and also give null.
-            if (getSSLPropertiesMethod_ != null)
-                properties = (Properties)getSSLPropertiesMethod_.invoke(sslPropertyProvider_, new Object[] {
-                    url
-                });
-        }
-        catch(Exception e)
-        {
-            if (isDebugEnabled_)
-                logger_.debug("EXCEPTION", e);
-        }
-        return properties;
-    }
-
-    private void setSSLProperties(String url, Properties properties)
-    {
-        try
-        {
-            // Does nothing when no provider was found, and reflective failures are only logged.
-            if (setSSLPropertiesMethod_ != null)
-                setSSLPropertiesMethod_.invoke(sslPropertyProvider_, new Object[] {
-                    url, properties
-                });
-        }
-        catch(Exception e)
-        {
-            if (isDebugEnabled_)
-                logger_.debug("EXCEPTION", e);
-        }
-    }
-
-    private void initializeSSLPropertyProvider()
-    {
-        try
-        {
-            // The provider factory is looked up by name at runtime, so the class need not be on
-            // the classpath. It needs a public no-argument constructor.
-            Class factoryClass = Class.forName("com.zallador.synenia.security.auth.factory.SSLPropertyProviderFactory");
-            Method getSSLPropertyProviderMethod = factoryClass.getMethod("getSSLPropertyProvider", new Class[0]);
-            Object factory = factoryClass.newInstance();
-            sslPropertyProvider_ = getSSLPropertyProviderMethod.invoke(factory, new Object[0]);
-            if (sslPropertyProvider_ != null)
-            {
-                // Both signatures must match exactly, (String, Properties) and (String), or
-                // getMethod throws and all three fields are reset.
-                setSSLPropertiesMethod_ = sslPropertyProvider_.getClass().getMethod("setSSLProperties", new Class[] {
-                    String.class, Properties.class
-                });
-                getSSLPropertiesMethod_ = sslPropertyProvider_.getClass().getMethod("getSSLProperties", new Class[] {
-                    String.class
-                });
-            }
-        }
-        catch(Exception e)
-        {
-            if (isTraceEnabled_)
-                logger_.trace("EXCEPTION", e);
-            // Resetting all three means a half-initialised provider is never used.
-            sslPropertyProvider_ = null;
-            setSSLPropertiesMethod_ = null;
-            getSSLPropertiesMethod_ = null;
+    /**
+     * Reflective access to the optional provider of per-URL SSL properties. The provider and its
+     * two methods are either all set or all null.
+     */
+    private static class SSLPropertyStore
+    {
+        private final Object provider_;
+        private final Method setMethod_;
+        private final Method getMethod_;
+
+        private SSLPropertyStore(Object provider, Method setMethod, Method getMethod)
+        {
+            provider_ = provider;
+            setMethod_ = setMethod;
+            getMethod_ = getMethod;
+        }
+
+        static SSLPropertyStore locate()
+        {
+            try
+            {
+                // The provider factory is looked up by name at runtime, so the class need not be
+                // on the classpath. It needs a public no-argument constructor.
+                Class factoryClass = Class.forName("com.zallador.synenia.security.auth.factory.SSLPropertyProviderFactory");
+                Method getSSLPropertyProviderMethod = factoryClass.getMethod("getSSLPropertyProvider", new Class[0]);
+                Object factory = factoryClass.newInstance();
+                Object provider = getSSLPropertyProviderMethod.invoke(factory, new Object[0]);
+                if (provider != null)
+                {
+                    // Both signatures must match exactly, (String, Properties) and (String), or
+                    // getMethod throws and the empty store below is used.
+                    Method setMethod = provider.getClass().getMethod("setSSLProperties", new Class[] {
+                        String.class, Properties.class
+                    });
+                    Method getMethod = provider.getClass().getMethod("getSSLProperties", new Class[] {
+                        String.class
+                    });
+                    return new SSLPropertyStore(provider, setMethod, getMethod);
+                }
+            }
+            catch(Exception e)
+            {
+                if (isTraceEnabled_)
+                    logger_.trace("EXCEPTION", e);
+            }
+            return new SSLPropertyStore(null, null, null);
+        }
+
+        Properties get(String url)
+        {
+            Properties properties = null;
+            try
+            {
+                // Returns null when no provider was found. Reflective failures are only logged at
+                // debug level and also give null.
+                if (getMethod_ != null)
+                    properties = (Properties)getMethod_.invoke(provider_, new Object[] {
+                        url
+                    });
+            }
+            catch(Exception e)
+            {
+                if (isDebugEnabled_)
+                    logger_.debug("EXCEPTION", e);
+            }
+            return properties;
+        }
+
+        void put(String url, Properties properties)
+        {
+            try
+            {
+                // Does nothing when no provider was found, and reflective failures are only logged.
+                if (setMethod_ != null)
+                    setMethod_.invoke(provider_, new Object[] {
+                        url, properties
+                    });
+            }
+            catch(Exception e)
+            {
+                if (isDebugEnabled_)
+                    logger_.debug("EXCEPTION", e);
+            }
         }
     }
 
@@ -448,6 +473,31 @@
         return credentials;
     }
 
+    /**
+     * What one delegate is created from. The objects are held by reference, not copied.
+     */
+    private static class ConnectionTarget
+    {
+        /**
+         * The crrUrl of the SSL properties if they have one, otherwise the queryManagerURL, which
+         * may be null.
+         */
+        private final String url_;
+        private final Properties properties_;
+        /**
+         * Null when neither the provider nor the owning factory has SSL properties.
+         */
+        private final Properties sslProperties_;
+
+        ConnectionTarget(String url, Properties properties, Properties sslProperties)
+        {
+            url_ = url;
+            properties_ = properties;
+            sslProperties_ = sslProperties;
+        }
+    }
+
+    private static final String PROP_QUERYMANAGERURL = "javax.xml.registry.queryManagerURL";
     private static final String PROP_CRRURL = "com.zallador.synenia.security.crrUrl";
     private static final Logger logger_ = Logger.getLogger(ConnectionImpl.class);
     private static final boolean isTraceEnabled_;
